When StoreManager.initialize fails on one service, calling it again rebuilds every service from the first, including those that were already working. A client handed out before the failure then sits on a ring that later shard changes never reach, so it can keep talking to a retired Redis host. A repeated call should leave finished services exactly as they are, with their existing client and ring, and build only the missing ones. Changed settings for a finished service are not picked up by the repeat. A service should become available only once it is completely built.

The comment at the top of initialize states the current rule openly: a failure part-way leaves initialized false, so a later call starts again from the first service and replaces entries stored under the same names. The loop over serviceNames bears this out. It has no check for work already done, so each name gets a fresh ZooKeeper manager, a fresh StoreConfig, a fresh ring and a fresh client, and initialized becomes true only after the whole loop has run.

Replacing entries sounds harmless until I follow what happens to a client that has already been given out. getStoreClient reads clientMap on its own and does not look at initialized, so after a failed call the services finished before the failure are already usable. A caller that catches the exception, carries on with the good service and retries later is doing something the class allows today.

Take store.service.names as two services, a and b, where the shard config node of b does not exist yet. The first call builds a fully, storing ring R1 and client C1 under a, and then throws on b. Someone creates the node and calls again. Under the present lines the loop starts at a once more, and shardMap and clientMap now hold R2 and C2 for a. Code that kept C1 is still working against R1.

Now a's shard node in ZooKeeper changes its port from 6379 to 6380. updateShardedNodePool takes the rings from shardMap.get(serviceName), which is R2, and walks only the shards of that one. R1 is never visited, so C1 goes on using the node on 6379. Nothing throws and nothing warns, because from the manager's point of view the update succeeded. This is the real damage, more than the extra connection made for a on the second call.

With the new lines the second call finds a in serviceMap, logs that it is skipped and moves on to b. The map still holds R1 and C1 for a, getStoreClient returns the same C1 as before, and the port change is applied to R1. Service b is built from the properties as they read on the second call, so a mistake in its settings can be corrected between the two calls.

The smallest fix would be to test clientMap.containsKey at the top of the loop. That works, but it leaves a service spread over separate maps for config, ring and client, filled at different moments. If a service stores its StoreConfig and then fails while its ring is being created, scMap has an entry and shardMap has none. An update arriving in that state rewrites the stored config through updateShardConfigMap and only then throws on the missing ring. I would rather have finished mean one thing in one place.

So I put the three parts into a small immutable ServiceEntry and keep a single serviceMap. The entry is stored by initClient, as the last thing that happens for a service, once the ring exists. Presence in the map is then the whole definition of finished: the skip check, both getters and the update method all rely on it, and the ring and config used by an update always belong to the client that callers hold.

The StoreConfig used to go into scMap before the AreaInfo objects were created, and its comment gives the reason that each of them receives that same object. They receive it through the constructor, though, not through the map. scMap is private, so publishing the config later along with the ring takes nothing away from them. initService simply passes the same sConfig to every AreaInfo and then on to initClient.

The alarm container is different. The node status code, the heartbeat listener and the ZooKeeper manager all ask getAlarmContainer for it by service name, and some of them probably do so while a ring is still being created. If I folded it into ServiceEntry, those calls would get null during set-up and fail while trying to report something else. alarmMap therefore stays as it is, and I note the reason beside it.

I also considered keeping the half-finished work of the service that failed, such as its ZooKeeper connection. I decide against it, because that manager is built from settings that may be the very cause of the failure. Reusing it would make a corrected properties file useless. The failing service is therefore built from scratch on each call, as today. What its abandoned attempt leaves behind, probably a ZooKeeper session and an alarm container, is not cleaned up by this change; whether those classes offer a safe way to stop still has to be checked.

There are two consequences a caller can notice. If the settings of a finished service change between a failed call and its repeat, the repeat no longer picks them up. That follows directly from keeping the client alive, and I think it is the right trade, since the alternative is exactly the split ring described above. A name listed twice in store.service.names is now built once, where before the second pass replaced the first. A call after full success still only logs.

For lookups, getShard and getStoreClient keep returning null for a service that is not there. The one shift is that the ring and the client now appear at the same moment, whereas the ring used to be stored just before the client. Both getters fetch the entry once and read from it, so a caller cannot see a half-built service. The example and the tests call them after initialize has returned, so they get what they get now.

In updateShardedNodePool I fetch the entry at the start and use its config and ring throughout. An unknown or unfinished service still ends in a NullPointerException, as an unknown one does now, but it happens before any stored config is written. The comparison copy is still taken from the old config before updateShardConfigMap runs, because that order is what allows a host or port change to be recognised afterwards.

A test should configure two services with the second one's shard node missing, expect initialize to throw, and take the client and ring of the first. After the node is created and initialize is called again, both getters should return the same instances for the first service and non-null values for the second. Then it should change the first service's port and check that the shard in the originally fetched ring has a new node. Before the repeat, it should also check that both getters return null for the failed service.

@@ -4,8 +4,10 @@
  * and handles each service in turn: it connects to ZooKeeper and reads the base, shard and pool
  * configs from their nodes. It then starts an alarm container, bundles the configs into a
  * StoreConfig, builds a Jedis Sharded ring of AreaInfo entries and wraps that ring in a
- * StoreClientImpl. The five static maps keyed by service name are the shared state the getters
- * read. updateShardedNodePool later applies one changed shard node's config to the live ring.
+ * StoreClientImpl. The config, ring and client of a service are published together as one
+ * ServiceEntry once all of them exist, and a repeated initialize leaves published services alone.
+ * Alarm containers are kept in a map of their own, since they are needed during the setup.
+ * updateShardedNodePool later applies one changed shard node's config to the live ring.
  */
 package com.youku.ad.redis.config;
 
@@ -44,16 +46,14 @@
 	// 配置文件集合
 	private static Configuration props;
 
-	// Jedis客户端集合
-	private static ConcurrentMap<String, StoreClient> clientMap = new ConcurrentHashMap<String, StoreClient>();
-
-	// jedis各种配置集合
-	private static ConcurrentMap<String, StoreConfig> scMap = new ConcurrentHashMap<String, StoreConfig>();
-
-	// jedis分片集合
-	private static ConcurrentMap<String, Sharded<IShard, AreaInfo>> shardMap = new ConcurrentHashMap<String, Sharded<IShard, AreaInfo>>();
+	// 已完成初始化的服务集合
+	// An entry is stored once, when the config, ring and client of the service all exist, and is
+	// not replaced afterwards.
+	private static ConcurrentMap<String, ServiceEntry> serviceMap = new ConcurrentHashMap<String, ServiceEntry>();
 
 	// 报警器集合
+	// Kept apart from serviceMap, because a container may be asked for while its service is still
+	// being built.
 	private static ConcurrentMap<String, AlarmContainer> alarmMap = new ConcurrentHashMap<String, AlarmContainer>();
 
 	/**
@@ -77,8 +77,8 @@
 		long beginTime = System.currentTimeMillis();
 		logger.info("* 开始初始化ShardedJedisManager。");
 		// When already initialized the call only logs. A failure part-way leaves this false, so a
-		// later call starts again from the first service and replaces entries stored under the
-		// same names.
+		// later call reads the properties again and builds the services that are still missing.
+		// Services finished by an earlier call keep their client, ring and settings.
 		if (!initialized) {
 			// 邮件使用UTF-8编码
 			System.setProperty("mail.mime.charset", "UTF-8");
@@ -89,6 +89,13 @@
 			// Services are set up one at a time in configured order. The base config is read
 			// before the alarm container because the container is built from its alarm map.
 			for (String sn : serviceNames) {
+				// Building a finished service again would leave clients already handed out on a
+				// ring that updateShardedNodePool no longer reaches.
+				if (serviceMap.containsKey(sn)) {
+					logger.info("* 服务已经初始化,跳过,serviceName=" + sn);
+					continue;
+				}
+
 				// 初始化zookeeper
 				ZooKeeperManager zkManager = initZooKeeper(sn);
 
@@ -122,29 +129,49 @@
 				// 池信息
 				StoreConfig sConfig = new StoreConfig(zkManager, bc, jpc, sMap,
 						listenerSet);
-				// Stored before the AreaInfo objects are built, because each of them receives this
-				// same StoreConfig.
-				scMap.put(sn, sConfig);
-
-				List<AreaInfo> areaInfoList = new ArrayList<AreaInfo>();
-				// 初始化所有节点
-				for (ShardConfig sc : sMap.values()) {
-					// sMap is keyed by areaId, so each areaId yields one AreaInfo. An empty shard
-					// parent node gives an empty list.
-					areaInfoList.add(new AreaInfo(sc.getAreaId(), sn, sConfig));
-				}
-
-				// 初始化Sharded
-				Sharded<IShard, AreaInfo> sharded = initSharded(areaInfoList);
-				shardMap.put(sn, sharded);
-
-				// 初始化客户端
-				initClient(sn, sharded);
+
+				// 初始化分片和客户端
+				// The service is published at the end of this call. Anything thrown earlier keeps
+				// it out of serviceMap, so the next initialize builds it from scratch.
+				initService(sn, sConfig, sMap.values());
 
 			}
 			initialized = true;
 		}
 		logger.info("* 完成初始化ShardedJedisManager,耗时="
+				+ (System.currentTimeMillis() - beginTime) + " ms.");
+	}
+
+	/**
+	 * 初始化一个服务的分片和客户端,全部成功后才发布
+	 * 
+	 * @param serviceName
+	 *            服务名称
+	 * @param sConfig
+	 *            服务的各种配置
+	 * @param shardConfigs
+	 *            分片配置集合,每个areaId一个
+	 * @throws Exception
+	 */
+	private static void initService(String serviceName, StoreConfig sConfig,
+			Collection<ShardConfig> shardConfigs) throws Exception {
+		long beginTime = System.currentTimeMillis();
+		logger.info("* 开始初始化initService,serviceName=" + serviceName);
+
+		List<AreaInfo> areaInfoList = new ArrayList<AreaInfo>();
+		// 初始化所有节点
+		for (ShardConfig sc : shardConfigs) {
+			// Every AreaInfo receives the same StoreConfig that is published with the service. An
+			// empty shard parent node gives an empty list.
+			areaInfoList.add(new AreaInfo(sc.getAreaId(), serviceName, sConfig));
+		}
+
+		// 初始化Sharded
+		Sharded<IShard, AreaInfo> sharded = initSharded(areaInfoList);
+
+		// 初始化客户端
+		initClient(serviceName, sConfig, sharded);
+		logger.info("* 完成初始化initService,serviceName=" + serviceName + " 耗时="
 				+ (System.currentTimeMillis() - beginTime) + " ms.");
 	}
 
@@ -343,16 +370,21 @@
 	 * 
 	 * @param serviceName
 	 *            服务名称
+	 * @param sConfig
+	 *            服务的各种配置
 	 * @param sharded
 	 *            jedis分片
 	 */
-	private static void initClient(String serviceName,
+	private static void initClient(String serviceName, StoreConfig sConfig,
 			Sharded<IShard, AreaInfo> sharded) {
 		long beginTime = System.currentTimeMillis();
 		logger.info("* 开始初始化initClient");
-		// One client per service, wrapping the ring stored under the same name in shardMap.
+		// One client per service, wrapping the ring that is stored in the same entry.
 		StoreClient client = new StoreClientImpl(sharded);
-		clientMap.put(serviceName, client);
+		// 发布服务
+		// From here on the getters and updateShardedNodePool see the service, and initialize
+		// skips it.
+		serviceMap.put(serviceName, new ServiceEntry(sConfig, sharded, client));
 		logger.info("* 完成初始化initClient,耗时="
 				+ (System.currentTimeMillis() - beginTime) + " ms.");
 	}
@@ -371,8 +403,11 @@
 		long beginTime = System.currentTimeMillis();
 		logger.info("* 开始更新updateShardedNodePool,serviceName=" + serviceName
 				+ " areaIdPath=" + areaIdPath);
-		// A service name not set up by initialize makes scMap.get return null and throws here.
-		ZooKeeperManager zkm = scMap.get(serviceName).getZkManager();
+		// A service name that initialize has not finished has no entry and throws here, before any
+		// stored config is changed.
+		ServiceEntry entry = serviceMap.get(serviceName);
+		StoreConfig sConfig = entry.getStoreConfig();
+		ZooKeeperManager zkm = sConfig.getZkManager();
 		// areaIdPath is the full ZooKeeper path of the changed shard node, read without a watch.
 		byte[] bytes = zkm.getZK().getData(areaIdPath, false, null);
 		// The previous config is copied, because updateShardConfigMap writes the new values into
@@ -381,14 +416,15 @@
 		ShardConfig shardConfig = ShardConfig.toObject(new String(bytes));
 
 		// 修改前的配置
-		ShardConfig tmpShardConfig = ShardConfig.toObject(scMap.get(serviceName)
+		ShardConfig tmpShardConfig = ShardConfig.toObject(sConfig
 				.getShardConfigMap().get(shardConfig.getAreaId()).toJson());
 
 		// 修改后的配置
-		scMap.get(serviceName).updateShardConfigMap(shardConfig);
+		sConfig.updateShardConfigMap(shardConfig);
 
 		// 遍历所有分区
-		Collection<IShard> coll = shardMap.get(serviceName).getAllShards();
+		// This is the ring behind the client that getStoreClient hands out.
+		Collection<IShard> coll = entry.getSharded().getAllShards();
 		// A shard is matched by comparing its AreaInfo name with the areaId from the new config.
 		for (IShard shard : coll) {
 			// 找到对应的jedis的分区
@@ -431,8 +467,9 @@
 	 * 得到分区
 	 */
 	public static Sharded<IShard, AreaInfo> getShard(String serviceName) {
-		// Null until initialize has built the ring for this service name.
-		return shardMap.get(serviceName);
+		// Null until initialize has finished this service, client included.
+		ServiceEntry entry = serviceMap.get(serviceName);
+		return entry == null ? null : entry.getSharded();
 	}
 
 	/**
@@ -441,7 +478,46 @@
 	 * @return StoreClient
 	 */
 	public static StoreClient getStoreClient(String serviceName) {
-		// Returns null until initialize has built a client for this service name.
-		return clientMap == null ? null : clientMap.get(serviceName);
+		// Returns null until initialize has finished this service. After that the same client is
+		// returned every time, also when initialize is called again.
+		ServiceEntry entry = serviceMap.get(serviceName);
+		return entry == null ? null : entry.getClient();
+	}
+
+	/**
+	 * 一个已完成初始化的服务
+	 * 
+	 * The three parts come from the same setup run and stay together, so the client handed out,
+	 * the ring changed by shard updates and the config they are compared with belong to each
+	 * other.
+	 */
+	private static final class ServiceEntry {
+		// jedis各种配置
+		private final StoreConfig storeConfig;
+
+		// jedis分片
+		private final Sharded<IShard, AreaInfo> sharded;
+
+		// Jedis客户端
+		private final StoreClient client;
+
+		private ServiceEntry(StoreConfig storeConfig,
+				Sharded<IShard, AreaInfo> sharded, StoreClient client) {
+			this.storeConfig = storeConfig;
+			this.sharded = sharded;
+			this.client = client;
+		}
+
+		private StoreConfig getStoreConfig() {
+			return storeConfig;
+		}
+
+		private Sharded<IShard, AreaInfo> getSharded() {
+			return sharded;
+		}
+
+		private StoreClient getClient() {
+			return client;
+		}
 	}
 }
